On a scale question whose bar has no section marks, the value label follows the raw slider position. With an increment of 1, a thumb resting at 3.4 shows "3.4", and that text is what gets saved as the answer. The label can show, and the answer can hold, values the question's increment never allows. Free (unsectioned) bars should snap to the scale's steps instead: minValue plus a whole number of increments, or maxValue itself. The label should show the snapped value with just the decimals the scale needs, the thumb should settle on it on release, and that snapped value should be stored.

Today the progress listener has three ways to write the value label. If the bar shows section marks, or progress has reached maxValue, it shows currMax, which is progress clamped to maxValue. Otherwise, if incBy is non-zero, it formats progressFloat directly with an English NumberFormat. If incBy is zero it writes nothing and the label keeps its last text. The release callback then parses the label text, after stripping grouping commas, and stores that number with setScaleSelected. So whatever the label says becomes the answer.

The weakness is in the middle path. Nothing there looks at incBy except to check that it is non-zero. The scale constraint defines a grid of min, min plus increment, and so on up to max, but a free bar ignores that grid completely. With min 0, max 10 and increment 1, a thumb at 3.4 shows "3.4" and saves 3.4. With increment 0.5, a thumb at 2.3 saves 2.3. The default NumberFormat also allows up to three fraction digits, so odd float positions can show as "3.457". Sectioned bars probably get their stops from the bar widget itself, since that path only ever shows the clamped value. That is why I leave the sectioned path alone.

I want free bars to snap. The shown value becomes the nearest minValue + n·incBy. The one exception is when maxValue is nearer than that step, or the step would go past it. Then the shown value is maxValue. The end of the range has to stay reachable even when the range is not a whole number of increments. With min 0, max 10 and increment 3, the stops are 0, 3, 6, 9 and 10. A thumb at 9.8 is closer to 10 than to 9, so it should show 10, not fall back to 9.

One option the code suggests is to round progressFloat inside the listener, but only in the parse at release time. That would leave the label showing an unsnapped value while the stored answer differs from it. The file states its rule plainly: the stored value is parsed from the label so it equals what the user saw. So snapping has to happen where the label is written, and the release parse can stay as it is. Another option is to push the increment into the bar's own step handling through initSeekbar. But that helper lives elsewhere and also drives the sectioned layout, so changing it here would reach well past this question view.

For the arithmetic I add a small static helper, snapToStep. It returns minValue for progress at or below minValue and maxValue for progress at or above maxValue. For a non-positive increment it returns progress unchanged. Otherwise it counts steps with Math.round((progress − minValue) / incBy) and builds minValue + steps·incBy with BigDecimal. Plain double multiplication would turn 3 × 0.1 into 0.30000000000000004, which then matters in the equality check against maxValue. BigDecimal.valueOf keeps the decimal form of the inputs, so 0.1 times 3 is exactly 0.3. After that, the helper returns maxValue if the step reaches or passes it, or if maxValue is strictly nearer to the progress than the step. Steps can never be negative here, because the listener only calls this branch with progressFloat at or above minValue.

The label needs a matching formatter. An increment of 1 should show "3", not "3.0". An increment of 0.25 needs two decimals. A minValue of 0.5 with an increment of 1 produces 1.5, 2.5 and so on, so the minimum's decimals count too. A second helper builds an English NumberFormat whose maximum fraction digits is the larger decimal count of minValue and incBy. The count comes from BigDecimal.valueOf(x).stripTrailingZeros().scale(), floored at zero, so 10.0 gives 0 digits and 0.25 gives 2. Grouping stays on, and the locale stays English, because the release callback strips commas and parses with Double.parseDouble. Any other locale's separators would break that. When incBy is not positive, the helper returns the plain English instance, which is exactly what the label uses today.

The max mark's tint currently compares currMax with maxValue. After snapping, that check has to use the shown value. Otherwise a thumb at 9.8 on a 0–10 bar with increment 0.5 would show "10" while the max mark stayed grey. I introduce shownValue, starting at currMax. Only the free-bar branch replaces it with the snapped value. The sectioned branch, the at-max branch and the zero-increment branch therefore keep exactly their current tint behaviour. The old nested check for progressFloat greater than maxValue inside the free-bar branch can never be true there, because the earlier condition already catches progressFloat >= maxValue. It goes away, and the snap helper clamps anyway.

On release, the label already holds the snapped value, so the stored answer is right. The thumb, though, still sits between stops. For free bars with a positive increment, and only when progress is below maxValue, I move the thumb to the parsed value with setProgress. That is the same call the restore path already uses. The at-max case stays untouched, so the existing handling of 10.4 on a max of 10 does not change. I post the call to the bar rather than making it directly inside the touch callback, because the widget is probably still finishing its up-event handling at that point. setProgress will probably fire onProgressChanged again. That call snaps the same value to itself, and the next-button broadcast flag is already set, so it stays quiet.

Two examples on a bar with min 0, max 10 and increment 1, no sections. A drag ending at 3.4: today the label shows "3.4", 3.4 is stored and the max mark is grey. Afterwards the label shows "3", 3 is stored and the thumb moves to 3. A drag ending at 9.6: today the label shows "9.6" with a grey max mark. Afterwards round(9.6) is 10, which reaches maxValue, so the label shows "10", the max mark turns to the active colour, 10 is stored and the thumb settles at the end.

With increment 3 on the same range, a thumb at 9.8 rounds to 3 steps, giving 9. maxValue is 0.2 away and 9 is 0.8 away, so the result is 10. A thumb at 9.3 gives 9, because 9 is nearer. With increment 0.25, a thumb at 2.37 rounds 9.48 to 9 steps, giving 2.25, and the label shows "2.25" with two digits.

Some things deliberately stay the same. With a zero increment, the branch is still skipped and the label keeps its old text, as before. A negative increment still shows raw progress, because the helper passes progress through and the formatter is the default English one. The restore path keeps showing a stored value in the current English format. Snapping an older stored value there would show a number the model does not hold until the user touches the bar, and it would do so without marking the module modified. The min and max end labels keep their default-locale format.

The helpers are package-visible statics with no Android types, so a plain unit test can pin them down. Useful cases are 3.4 with increment 1 giving 3, and 9.8 with increment 3 on max 10 giving 10. Also 0.3f with increment 0.1 should give exactly 0.3, and progress below min should give min. For the formatter, min 0 with increment 1 should give "3" for 3.0, min 0.5 with increment 1 should give "2.5", and increment 0.25 should give two digits. A non-positive increment should match today's format. The class header comment and the label comments in the listener and release callback need updating so they describe snapping rather than raw progress.

@@ -4,7 +4,9 @@
  * lays out the end labels and marks to suit. It restores any stored value with matching colours.
  * While dragging, a progress listener keeps the value label, colours and next-button broadcast in
  * step, and on release it writes the shown value into the HTQuestion tagged on the bar. Without
- * sections, a delayed task moves the left line and min label once the bar is measured.
+ * sections, the shown value is snapped to the scale's steps (minValue plus whole increments, or
+ * maxValue) and the thumb settles on it on release; a delayed task also moves the left line and
+ * min label once the bar is measured.
  */
 package com.selbevan.guided.session.questionsviews;
 
@@ -19,6 +21,7 @@
 import com.selbevan.guided.session.model.HTmodule;
 import com.selbevan.patientapp.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -38,6 +41,9 @@
         final double maxValue = htQueItem.getScaleConstraint().getMax();
         final double minValue = htQueItem.getScaleConstraint().getMin();
         final double incBy = htQueItem.getScaleConstraint().getIncrement();
+        // Free (non-sectioned) bars write their label with as many decimals as minValue and incBy
+        // need, so a snapped value such as 2.5 is shown as "2.5" and 3 as "3".
+        final NumberFormat stepFormat = getStepFormat(minValue, incBy);
 
         View view = getView(R.layout.guided_ht_slider_type_que_new);
 
@@ -64,7 +70,8 @@
         seekBar.setTag(htQueItem);
 
         // End labels use the default-locale format, while the live value label uses
-        // Locale.ENGLISH, which the release callback depends on when it parses that label.
+        // Locale.ENGLISH (also for the step format of free bars), which the release callback
+        // depends on when it parses that label.
         minNumeric.setText(NumberFormat.getInstance().format(minValue));
         maxNumeric.setText(NumberFormat.getInstance().format(maxValue));
         minTv.setText(htQueItem.getScaleConstraint().getMinText());
@@ -146,22 +153,23 @@
                     seekBar.setSecondTrackColor(ctx.getResources().getColor(R.color.slider_track));
                     // E.g. with max 10, a progress of 10.4 is shown as 10.
                     final double currMax = (progressFloat <= maxValue) ? progressFloat : maxValue;//clamp progress to maxValue
-                    // With section marks or at the top, the clamped value is shown; otherwise raw
-                    // progress is shown only when incBy is non-zero, so with a zero increment the
-                    // label keeps its last text.
+                    // With section marks or at the top, the clamped value is shown; otherwise the
+                    // progress snapped to the nearest step (or to maxValue when that is nearer) is
+                    // shown only when incBy is non-zero, so with a zero increment the label keeps
+                    // its last text.
+                    double shownValue = currMax;
                     if (bubbleSeekBar.isShowSectionMarks() || progressFloat >= maxValue) {
                         progressValueTv.setText(NumberFormat.getInstance(Locale.ENGLISH).format(currMax));
                     } else if (incBy != 0) {
                         LogUtils.LOGE("CUSTOM_SEEK_BAR", "NORMAL PROGRESS() final progress " + progressFloat);
-                        if (progressFloat > maxValue) {
-                            progressValueTv.setText(NumberFormat.getInstance(Locale.ENGLISH).format(maxValue));
-                        } else {
-                            progressValueTv.setText(NumberFormat.getInstance(Locale.ENGLISH).format(progressFloat));
-                        }
+                        shownValue = snapToStep(progressFloat, minValue, maxValue, incBy);
+                        progressValueTv.setText(stepFormat.format(shownValue));
                     }
 
                     minCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.slider_track));
-                    if (currMax == maxValue) {
+                    // The max mark follows the shown value, so a free bar snapped up to maxValue
+                    // highlights it too.
+                    if (shownValue == maxValue) {
                         maxCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.slider_track));
                     } else {
                         maxCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_grey_border));
@@ -196,8 +204,21 @@
                 // the user saw; English grouping commas are removed first, e.g. "1,250" becomes
                 // 1250.
                 if (progressFloat >= minValue) {//min value has been selected
-                    questionTagItem.setScaleSelected(Double.parseDouble(progressValueTv.getText().toString().replace(",", "")));
+                    final double selected = Double.parseDouble(progressValueTv.getText().toString().replace(",", ""));
+                    questionTagItem.setScaleSelected(selected);
                     module.setModify(true);
+                    // A free bar with a positive increment moves its thumb onto the snapped step,
+                    // so the thumb sits where the stored value is. Posted so the bar finishes its
+                    // own release handling first.
+                    if (!bubbleSeekBar.isShowSectionMarks() && incBy > 0
+                            && progressFloat < maxValue && (float) selected != progressFloat) {
+                        seekBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                seekBar.setProgress((float) selected);
+                            }
+                        });
+                    }
                 } else {
                     // Releasing below minValue clears the answer without marking the module
                     // modified.
@@ -236,4 +257,46 @@
         return view;
     }
 
+    /**
+     * Returns the value a free (non-sectioned) bar shows for the given progress: the step
+     * minValue + n * incBy nearest to it, or maxValue when that end is nearer or the step would
+     * reach past it. Progress at or below minValue gives minValue, at or above maxValue gives
+     * maxValue, and with a non-positive increment the progress itself is returned.
+     */
+    static double snapToStep(double progress, double minValue, double maxValue, double incBy) {
+        if (progress <= minValue) return minValue;
+        if (progress >= maxValue) return maxValue;
+        if (incBy <= 0) return progress;
+
+        long steps = Math.round((progress - minValue) / incBy);
+        // BigDecimal keeps the decimal form of minValue and incBy, so e.g. 3 * 0.1 is 0.3 and
+        // not 0.30000000000000004.
+        double snapped = BigDecimal.valueOf(minValue)
+                .add(BigDecimal.valueOf(incBy).multiply(BigDecimal.valueOf(steps)))
+                .doubleValue();
+
+        if (snapped >= maxValue || Math.abs(maxValue - progress) < Math.abs(progress - snapped)) {
+            return maxValue;
+        }
+        return snapped;
+    }
+
+    /**
+     * English format for free-bar labels. Grouping stays on, as the release callback strips the
+     * commas before parsing. With a positive increment, the fraction digits are limited to those
+     * minValue and incBy carry; otherwise the default English format is returned.
+     */
+    static NumberFormat getStepFormat(double minValue, double incBy) {
+        NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+        if (incBy > 0) {
+            format.setMaximumFractionDigits(Math.max(fractionDigits(minValue), fractionDigits(incBy)));
+        }
+        return format;
+    }
+
+    private static int fractionDigits(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+    }
+
 }
